The job detail screen takes its job id only from the bundle handed to onChildCreate, which on an ordinary first launch is the null saved state, not the intent the list screens start it with. Nothing stores the id for recreation either, so after a rotation the screen can ask the server for the wrong job. The screen should take the id from the launching intent, keep it across recreation, and close with a short message when it has no id at all, rather than crashing or requesting a job that does not exist.

Today onChildCreate does `id = savedInstanceState.getLong("id")` and then builds the request path as "student/job/" + id. The parameter is named savedInstanceState and is a Bundle, so it is probably the bundle Android hands to onCreate. That bundle is null the first time an activity starts. The list screens start this activity with `new Intent(context, JobDetailActivity.class)` and probably put the job id into that intent as an extra. The saved-state bundle never holds it. Unless the base class quietly swaps in the intent extras, which still has to be checked, a normal first open ends in a NullPointerException on getLong.

The second half of the problem is recreation. The class has no onSaveInstanceState, so nothing writes "id" into the outgoing bundle. When the activity is destroyed and recreated, for example on rotation, the bundle is non-null but has no "id" key. getLong then returns 0 and the screen requests "student/job/0". The user sees some other job, or an error toast. If the server did return a job for 0, tapping tv_post would also send 0 as the job id to postResumeBeforeCheck, because onClick passes the field `id`, not anything from the fetched JobInfo.

The fix belongs where the id is read. I want a small private reader that looks at the restored bundle first and the launching intent second. A restored bundle is only trusted if it actually contains the key. That way the code works whether the base class passes the real saved state or the intent extras. A restored value also wins over the intent, which is what a rotated screen should show. getIntent() is always available on an Activity and getLongExtra takes a default, so no new import is needed. I also add an onSaveInstanceState override that calls super and then puts the current id under the same key. It should be protected, the same as in Activity. If the base class widened it to public this would need to match, which is worth a quick look.

I considered reading only from the intent and dropping the bundle entirely. Android does redeliver the original intent on recreation, so that alone would fix rotation. But the method's contract clearly expects the bundle to matter. If the base class does pass extras or a real saved state, honouring the bundle first costs nothing and keeps both paths correct. I also considered keeping `savedInstanceState.getLong` and wrapping it in a null check. That avoids the crash but still never reads the intent, so the first open would request "student/job/0", which is no better.

For the missing-id case I pick a sentinel, NO_ID = -1, as the default for both lookups. 0 is what getLong already returns for a missing key, and I do not want to assume anything about whether the server ever uses 0. The key string is pulled into KEY_ID so reading and saving cannot drift apart. The value stays "id", because callers probably put their extra under that name and that must keep working. When the reader returns NO_ID, the screen shows a short toast with shortToast, the same helper the error path uses, then calls finish() and returns. It must not fire the request or wire the buttons. Requesting "student/job/-1" would only produce a server error and leave a blank screen whose buttons do nothing.

Some edge cases. If a caller put the id as an int rather than a long, getLongExtra ignores it and returns the default. The screen would then close with the toast instead of loading, so the callers' extras should be checked to be longs. Today that same mismatch would silently give 0, so nothing that worked before gets worse. A saved bundle can never carry NO_ID, because the screen finishes before it ever saves when it has no id. After a successful restore, `id` is the same value the first launch used, so onClick still passes the correct job id to postResumeBeforeCheck.

Two examples. First, an open from the list with an intent extra id of 42 and a null saved state. Today that throws on getLong. With the change the id reads as 42 and the screen requests "student/job/42". Second, the same screen after rotation. Today the bundle has no "id", getLong gives 0, and the request goes to "student/job/0". With the change onSaveInstanceState has stored 42, the reader finds the key, and the request again goes to "student/job/42". An intent with no extra at all and no saved state now yields NO_ID, and the screen shows the toast and closes.

The comments need updating too. The class header says onChildCreate "reads the id" without saying from where, and it should now describe the intent, the saved state, and the early exit. The comment above the request still holds, since the path format is unchanged. The field comment on job is still true.

A test should pin down four things. An intent carrying 42 with a null bundle produces a request for "student/job/42". A bundle produced by onSaveInstanceState wins over a different intent value. An activity started with neither finishes without any request. And after a save and restore, the value passed to postResumeBeforeCheck is still 42.

@@ -1,8 +1,10 @@
 /*
  * Shows one job posting, fetched by id, for a student, with buttons to apply and to open the
- * company. onChildCreate reads the id, wires both buttons, and requests the job detail. onNext
- * stores the result in job and fills the text views. onClick does nothing until job is set,
- * because both actions need the job's boss id.
+ * company. onChildCreate reads the id from a restored state or else from the launching intent,
+ * closes the screen when neither carries one, then wires both buttons and requests the job
+ * detail. The id is saved again in onSaveInstanceState so a recreated screen asks for the same
+ * job. onNext stores the result in job and fills the text views. onClick does nothing until job
+ * is set, because both actions need the job's boss id.
  */
 package com.mellerio.zhimian.activity;
 
@@ -21,6 +23,15 @@
  * 职位详情：学生查看职位、投递简历、查看企业
  */
 public class JobDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the job id arrives in the launching intent and is kept in the saved state.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Used when neither the saved state nor the launching intent carries a job id.
+     */
+    private static final long NO_ID = -1;
+
     private long id;
     /**
      * Null until the detail request returns a body; onClick checks it before doing anything.
@@ -35,7 +46,14 @@
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, "职位详情", RIGHT_NONE);
-        id = savedInstanceState.getLong("id");
+        id = readJobId(savedInstanceState);
+        if (id == NO_ID) {
+            // Without an id there is nothing to request; leave instead of asking for a job that
+            // cannot exist.
+            shortToast("职位不存在");
+            finish();
+            return;
+        }
         findViewById(R.id.tv_post).setOnClickListener(this);
         findViewById(R.id.tv_company).setOnClickListener(this);
         // The id is appended to the path, so id 42 requests "student/job/42".
@@ -66,6 +84,24 @@
         });
     }
 
+    /**
+     * Reads the job id, preferring a restored state over the launching intent. On a first launch
+     * the bundle passed in is null, so the id has to come from the intent extras.
+     */
+    private long readJobId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            return savedInstanceState.getLong(KEY_ID, NO_ID);
+        }
+        return getIntent().getLongExtra(KEY_ID, NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id across recreation so the restored screen requests the same job.
+        outState.putLong(KEY_ID, id);
+    }
+
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
